Two of the step-by-step tests, the challenge that runs out of rounds and the story played to its chapter's end, can judge the outcome before their last step has taken effect. The story test can also tap once more after the end has been announced. Both should give the last step time to land, and the story should stop tapping at the end, so a slow result is not mistaken for a failure.

Both tests advance the screen in a loop of at most six steps and then read a LiveData value directly. The weakness is the same in each: the last step can finish without anything having waited for the value that is read next. In the challenge test, the wait after every send accepts either a result or the label for that round. That suits rounds one to five, where the label is the sign to go on. After the sixth send there is no next round, yet the label alone still satisfies the wait.

Take the sixth send with the label at "Rounds：6/6" and resultLiveData still null. Under the present condition the wait succeeds, the loop ends because round becomes 7, and the check compares Boolean.FALSE with null and fails, although the verdict may be just about to arrive. If the label only counts while r is below 6, the same state keeps the wait going for up to 8000 ms until a result is set. For the third send nothing differs: "Rounds：3/6" still lets the loop continue.

The story loop has two gaps. It waits a fixed 600 ms and then taps without looking at dialogLiveData again, so a dialog that arrives during the wait is followed by one more tap. And the sixth tap has no wait after it before the value is compared with "unlockChar". Suppose the dialog arrives during the second wait: today emptyTapAction runs a second time regardless, whereas with the wait itself deciding whether to tap, the loop stops after one tap. Suppose instead it arrives shortly after the sixth tap: today the comparison sees null, and with a closing wait it sees the posted value.

I considered simply raising the limit of six or lengthening the pauses. More steps would send a seventh message to a six-round challenge or add needless taps to the story, and a longer blind pause still taps after the dialog is there. Waiting on the value the test goes on to check addresses the cause. The story keeps its 600 ms pace between taps whenever no dialog has come, so the chat has the same time to play each line. I give the closing wait 3000 ms, which should be ample for a single step and costs nothing if the dialog is already posted.

No check gets weaker. The failure verdict must still be Boolean.FALSE and the dialog must still be "unlockChar"; a wrong value ends the waiting and then fails the comparison. A value that never comes now fails at the wait, with a message that says which step went unanswered. Early results are still allowed in the challenge, since the loop stops on any non-null result. The comments above both loops describe the old waiting and have to be brought into line.

@@ -265,15 +265,17 @@
   public void h1_outOfRoundsFails() throws Exception {
     ChallengeChatActivity chat = openChallenge();
     ChallengeChatViewModel vm = chat.viewModel;
-    // Sends "hm" at most six times and stops early once a result is set; after each send it waits
-    // until a result appears or the label shows that round, e.g. Rounds：3/6 after the third send.
+    // Sends "hm" at most six times and stops early once a result is set; after each of the first
+    // five sends it waits until a result appears or the label shows that round, e.g. Rounds：3/6
+    // after the third send. After the sixth send only a result ends the wait: the label may show
+    // Rounds：6/6 before the result is set, and the check below would then read null.
     for (int round = 1; round <= 6 && vm.resultLiveData.getValue() == null; round++) {
       // r is an effectively final copy of round for the lambda, which cannot capture the loop
       // variable that keeps changing.
       int r = round;
       say(chat, "hm");
-      assertTrue(settle(8000, () -> vm.resultLiveData.getValue() != null
-          || ("Rounds：" + r + "/6").equals(chat.binding.tvRound.getText().toString())));
+      assertTrue("round " + r + " is answered", settle(8000, () -> vm.resultLiveData.getValue() != null
+          || (r < 6 && ("Rounds：" + r + "/6").equals(chat.binding.tvRound.getText().toString()))));
     }
     // Failure is Boolean.FALSE; null would mean the challenge is still running.
     assertEquals(Boolean.FALSE, vm.resultLiveData.getValue());
@@ -316,12 +318,16 @@
     settle(200, () -> false);
     // Picks the first choice.
     tap(options.findViewHolderForAdapterPosition(0).itemView);
-    // Here the wait comes before each tap, the reverse of the loop above, again up to six times,
-    // until the view model posts a dialog value.
-    for (int i = 0; i < 6 && chat.viewModel.dialogLiveData.getValue() == null; i++) {
-      settle(600, () -> false);
+    // Here the wait comes before each tap, the reverse of the loop above, again up to six times.
+    // The wait ends as soon as the view model posts a dialog value, and then no further tap is
+    // made, so the story is not pushed on past the chapter's end.
+    for (int i = 0; i < 6
+        && !settle(600, () -> chat.viewModel.dialogLiveData.getValue() != null); i++) {
       chat.emptyTapAction.run();
     }
+    // The sixth tap has no wait of its own in the loop, so its dialog is waited for here.
+    assertTrue("the chapter ends", settle(3000,
+        () -> chat.viewModel.dialogLiveData.getValue() != null));
     // The chapter's end is recognised by the dialog value unlockChar.
     assertEquals("unlockChar", chat.viewModel.dialogLiveData.getValue());
   }
